Let a user close the suggestion tips on an audio message for good. Today the decision to show them rests only on the UI model, the current step and values that are fixed when the message is created. A tip the user has already dealt with therefore comes back each time the row is drawn while that step is current.

A message should remember that its tips were closed and stop offering them. The caller should learn whether closing changed anything, and a rebuilt message should be able to start out closed. Messages whose tips nobody closes must behave as they do now.

The decision whether to show the suggestion tips is made in canShowTips, and every input to it is outside the user's control. It returns false when CvIMManager.isNewUIModel() is false, then returns false when stepId differs from the step passed in, and finally returns aiMsg == 1 && strategy == 4. stepId is a val in the constructor, and aiMsg and strategy are likewise set once when the message is created. Nothing in that chain can record that somebody has already seen the tip and wants it gone.

This matters because of how the answer is used. AudioProvider sets a view to VISIBLE or GONE from canShowTips(CvIMManager.currentStepId), so the question is asked again whenever the row is bound. Even if the view were hidden by hand on a tap, the next bind would ask the message and get true again for as long as the step matches. Hiding the view is therefore not enough, and the closed state has to live somewhere that survives a rebind.

The message is the natural place for it. The class already keeps per-message UI state such as isPlaying and isClick, and canShowTips is already the single answer to whether the tips are shown. If the closed state feeds into canShowTips, the existing visibility line in AudioProvider respects it without any change. A set of closed message ids in the provider or in a manager would also work, but it would split one decision over two places and would need its own cleanup.

I expose the state as isTipsDismissed with a private setter, and dismissTips is the only way to change it after construction. A plain public var would match isPlaying, but it would let any caller flip the value on a message that has no tips, and it would give no hint whether the row needs redrawing. dismissTips returns a Boolean for that reason: true means this call closed the tips, and false means there was nothing to do. A caller can refresh the row on true and skip the work otherwise.

To decide whether there is anything to close, dismissTips needs the same test on aiMsg and strategy that canShowTips ends with. I move that test into a private hasTips function, together with the comment that explains it, so that the two callers cannot drift apart. dismissTips deliberately does not look at the step or the UI model. A tap can arrive just after the current step has moved on, and it would be wrong to drop the user's choice and show the tip again if that step came back.

Take a message with aiMsg 1, strategy 4 and stepId "s1", with the new UI model on. Under the present lines canShowTips("s1") gives true on every call, whatever the user does. Under the new lines it still gives true at first. Then dismissTips() returns true, and from that point canShowTips("s1") gives false. A second dismissTips() returns false, because the state is already set.

Now take a message with aiMsg 1 and strategy 3. canShowTips gives false for it today and continues to do so, since hasTips is false. dismissTips() returns false as well and leaves isTipsDismissed at false, so a stray call leaves no mark on a message that never had tips. The same holds when aiMsg or strategy is null, because null equals neither 1 nor 4.

The state lives in the object, so it is lost if the message is built anew, for example when a list is loaded again. I add a constructor parameter, tipsDismissed, that supplies the starting value, so code that rebuilds a message can hand the old value on. Whether any present caller rebuilds messages this way still has to be checked, and carrying the value over remains that caller's job. The parameter comes last and defaults to false. Kotlin calls therefore keep compiling, and because the constructor is marked @JvmOverloads, Java callers that pass every argument up to stepId still find a matching overload.

The dismissed check sits after the UI model check and before the step check. The order does not affect the result, because each of these checks can only return false. With isTipsDismissed at its default of false the check falls through, so a message whose tips nobody closes gets the same answer as before. What remains outside this class is the tap itself: the view that shows the tips has to call dismissTips and rebind the row on true. Until it does, users see no difference.

A test should pin down the sequence from the first example, including the return values of both dismissTips calls. It should also check that closing works when the current step differs from stepId and that canShowTips is then false once the step matches again. Another case should build a message with tipsDismissed = true and expect canShowTips to be false from the start. The last one is the strategy 3 message, where isTipsDismissed must stay false after dismissTips. These tests need the new UI model switched on in CvIMManager, since otherwise canShowTips is false for an unrelated reason and the checks prove nothing.

@@ -2,7 +2,8 @@
  * Models an audio chat message that carries an AudioInfo. It is a SendMessage of type AUDIO and
  * also a PlayerHelper.PlayEntity, whose url is the voice URL. The mutable fields isPlaying,
  * isClick, convertTxt and convertStatus hold per-message playback, click and transcription state.
- * canShowTips and canShowAiTag decide optional UI from the AI-related fields.
+ * canShowTips and canShowAiTag decide optional UI from the AI-related fields. Once dismissTips has
+ * closed the suggestion tips of a message, canShowTips stays false for it.
  */
 package cn.melberix.cv.imview.entity.msg
 
@@ -20,6 +21,9 @@
 /**
  * Defaults describe a fresh outgoing message: a random UUID id, the current time from
  * IMTimeHelper, isSend true and status SUCCESS.
+ *
+ * tipsDismissed is the starting value of isTipsDismissed. Code that rebuilds a message can pass the
+ * old value on, so that tips the user has closed stay closed.
  */
 class AudioMessage @JvmOverloads constructor(
     id: String = UUID.randomUUID().toString(),
@@ -38,7 +42,8 @@
     val aiMsg: Int? = null,
     val showAiTag: Boolean? = null,
     val strategy: Int? = null,
-    val stepId: String? = null
+    val stepId: String? = null,
+    tipsDismissed: Boolean = false
 ) : SendMessage(MessageType.AUDIO, id, fromId, toId, sendTime, termId, sendStatus, historyId),
     PlayerHelper.PlayEntity {
     override val url: String?
@@ -54,6 +59,13 @@
     override val isSendMode: Boolean?
         get() = isSend
 
+    /**
+     * 建议弹层是否已被关闭
+     */
+    var isTipsDismissed: Boolean = tipsDismissed
+        // Only dismissTips changes this, and nothing sets it back to false.
+        private set
+
     override fun toString(): String {
         return "AudioMessage(audioInfo=$audioInfo, isPlaying=$isPlaying, isClick=$isClick, convertTxt=$convertTxt, convertStatus=$convertStatus)"
     }
@@ -68,11 +80,38 @@
         if (!CvIMManager.isNewUIModel()){
             return false
         }
+        // Tips that were closed stay hidden, even when the step matches again later.
+        if (isTipsDismissed) {
+            return false
+        }
         // Plain equality, so two nulls match: a message without stepId passes this check when step
         // is also null.
         if (stepId != step){
             return false
         }
+        return hasTips()
+    }
+
+    /**
+     * 关闭建议弹层
+     *
+     * Returns true only when this call closes the tips, so the caller knows whether the row needs a
+     * refresh. The step and the UI model are not checked, because the user may close the tips just
+     * after the current step has moved on.
+     */
+    fun dismissTips(): Boolean {
+        // A message without tips has nothing to close, and a repeated call changes nothing.
+        if (!hasTips() || isTipsDismissed) {
+            return false
+        }
+        isTipsDismissed = true
+        return true
+    }
+
+    /**
+     * 消息是否带有建议
+     */
+    private fun hasTips(): Boolean {
         // Both values must match exactly; for example, aiMsg 1 with strategy 3 gives false, and
         // null in either field gives false.
         return aiMsg == 1 && strategy == 4
